A network row's rate cells drift out of step with the sensors attached to it. When a reading is put into the download or upload slot, nothing shows until that reading happens to report a change, so a steady or idle adapter can sit with the inflated text indefinitely. When the panel removes the row, or calls remove on the row that holds a sensor, the cells keep the last rate and the row keeps its readings. Rates should appear as soon as a reading is attached, and remove should clear the readings and return both cells to their inflated text.

Today the row has two slots, downloadSensor and uploadSensor. setSensor fills them by type: 2001 goes to download, and anything else replaces upload. update rewrites a cell only when the slot is non-null and the reading's changed flag is set. remove has an empty body. The interface is designed for the panel to attach readings and later drop rows. The panel removes a row from itemsByName and calls remove on it. It also looks up a holder row by a sensor's parentPath and calls setSensor and, elsewhere, remove on that holder. So remove is clearly meant to do something, and today it does nothing.

There are two problems, and they share one cause: the row does not track whether a cell shows what its slot holds. The first problem is at attach time. Say a download reading with value 2048 is handed to setSensor while its changed flag is false, perhaps because the value matched the previous poll. update skips it because changed is false, so the cell keeps its inflated text. That lasts until the adapter's rate moves, which on an idle link may not happen for a long time. The same applies when the panel swaps in a fresh IntReading object. The old value stays on screen until the new reading reports changed.

The second problem is at removal. remove leaves both slots pointing at their readings and both cells showing the last formatted rate. If the panel reuses the row, or the row stays on screen as a holder, the old rate stays visible. Any later update may even redraw it from a reading the panel has already given up on.

For the attach case, I want a pending flag per slot, downloadPending and uploadPending. setSensor raises the flag when the incoming reading is a different object from the one already in the slot. update then draws a cell when its reading reports changed or when the slot is pending, and lowers the flag once the cell shows the value. The same reading passed in again does not raise the flag, so a panel that calls setSensor with the same object on every refresh causes no extra redraws. I considered drawing straight from setSensor. I prefer to keep all text writing inside update. The panel probably calls setSensor while it walks incoming data and update when it refreshes views, and writing in one place keeps that order.

To keep update short and symmetric, I factor the write into a private helper, showRate. It takes the cell, the reading and the pending flag, and it returns whether it wrote. It returns false for a null reading and for a reading that is neither pending nor changed. Otherwise it sets the text to AppTools.formatByteSize of the value plus "/s", exactly as today. update lowers a slot's pending flag only when showRate returns true. A pending flag can only be raised together with a non-null reading, because the casts in setSensor run on a sensor whose type was just read. So a pending slot is never stuck behind a null reading.

For removal, remove has to put the cells back to what they showed before any reading arrived. I do not want to invent a placeholder string here, because the layout already defines what an empty cell looks like. So the constructor records downloadView.getText() and uploadView.getText() right after the views are found and before anything writes to them. remove clears both slots, lowers both pending flags, and sets the recorded texts back. A row that is later given new readings goes through the normal pending path and shows them on the next update.

I thought about also taking the row out of its parent ViewGroup in remove. The panel also calls remove on a holder row reached through a sensor's parentPath, which is probably a path where the row should stay on screen. Detaching it there would make an adapter vanish. Resetting the cells is safe in both cases: a dropped row shows nothing stale, and a holder that stays shows the inflated text until its readings are set again. If the panel re-attaches the surviving reading, the object differs from the now-null slot, so the flag is raised and it is drawn on the next update.

Type routing and the casts stay as they are. A type-2001 reading still goes to download, every other sensor still replaces upload, and a sensor that is not an IntReading still throws a ClassCastException from the same cast. Only the pending bookkeeping is new, and it runs after the cast succeeds. The formatted text is unchanged, so a cell that updates through the changed flag shows exactly what it shows today. clearSensor stays unsupported. Without knowing how a reading's path is exposed on Sensor, I cannot match a path to a slot, and remove covers the row-level reset that is missing.

Here is a worked example. Under the current lines, a row gets a type-2001 reading with value 2048 and changed false, then update runs. The download cell keeps its inflated text, and the upload cell, with a null slot, does too. Under the new lines, setSensor raises downloadPending because the slot was null. update calls showRate, which writes the formatted 2048 with "/s" and returns true, and the flag drops. On the next update, if changed is still false, nothing is rewritten and the cell keeps that value.

A second example covers removal. Suppose a row shows an upload rate from a reading with value 512, and the panel calls remove. Today the cell still shows the 512 rate, and if the reading later flips changed, update would rewrite it even though the panel dropped the row. Under the new lines, uploadSensor is null and the cell shows the text it was inflated with. A later update leaves it alone, because showRate returns false for a null reading.

Three comments have to change with this: the file header, which says update writes only changed rates and says nothing about remove; the comment in setSensor, which should mention that a new reading is drawn on the next update; and the comment in update, which says a null slot leaves the cell as inflated. The last one is still true in spirit, but it now also covers the reset done by remove. The new fields get short comments on what they hold.

A test should pin down several things. A reading attached with changed false is drawn on the first update. Attaching the same reading again does not force a redraw. Swapping in a different reading forces one. remove restores both cells to the text they had right after inflation and leaves both slots empty, so a later update writes nothing. Type routing should still put 2001 in download and any other type in upload, and a non-IntReading sensor should still fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * One table row for a network adapter, showing its name, a type symbol in the logo typeface, and
  * download and upload rates. setSensor sorts sensors into the two slots by type, and update writes
- * changed rates as byte sizes per second. A row whose path is stored as hidden for this computer
- * starts out gone.
+ * changed rates, or the rate of a newly attached reading, as byte sizes per second. remove drops both
+ * readings and puts the rate cells back to their inflated text. A row whose path is stored as hidden
+ * for this computer starts out gone.
  */
 package com.bravetor.rsm.computeractivity;
 
@@ -34,6 +35,15 @@
 	private TextView uploadView;
 	private TextView iconView;
 	
+	// Text the rate cells carry as inflated, put back when the row loses its readings.
+	private CharSequence emptyDownloadText;
+	private CharSequence emptyUploadText;
+	
+	// Set when a slot receives a different reading, so the next update draws it even if the
+	// reading does not report changed.
+	private boolean downloadPending;
+	private boolean uploadPending;
+	
 	private	TableRow row;
 	
 	SensorNode hardwareNode;
@@ -61,12 +71,17 @@
 	@Override
 	public void setSensor(Sensor sensor) {
 		// Only type 2001 goes to download; every other sensor, of any type, replaces the upload
-		// slot, and both casts throw if the sensor is not an IntReading.
+		// slot, and both casts throw if the sensor is not an IntReading. A reading that differs
+		// from the one already in its slot is drawn on the next update.
 		if(sensor.type == 2001) {
-			downloadSensor = (IntReading) sensor;
+			IntReading reading = (IntReading) sensor;
+			if(reading != downloadSensor) downloadPending = true;
+			downloadSensor = reading;
 		}
 		else {
-			uploadSensor = (IntReading) sensor;
+			IntReading reading = (IntReading) sensor;
+			if(reading != uploadSensor) uploadPending = true;
+			uploadSensor = reading;
 		}
 	}
 	
@@ -77,10 +92,19 @@
 	
 	@Override
 	public void update() {
-		// Each cell is rewritten only when its reading reports changed; a null slot leaves the
-		// cell as inflated.
-		if(downloadSensor != null && downloadSensor.changed) downloadView.setText(AppTools.formatByteSize(downloadSensor.value) + "/s");
-		if(uploadSensor != null && uploadSensor.changed) uploadView.setText(AppTools.formatByteSize(uploadSensor.value) + "/s");
+		// Each cell is rewritten when its reading reports changed, or when a different reading has
+		// just been put in its slot; a null slot leaves the cell as inflated, or as reset by remove.
+		if(showRate(downloadView, downloadSensor, downloadPending)) downloadPending = false;
+		if(showRate(uploadView, uploadSensor, uploadPending)) uploadPending = false;
+	}
+	
+	// Writes the reading's value into the cell when it is pending or reports changed. Returns
+	// whether the cell now shows the reading.
+	private boolean showRate(TextView view, IntReading reading, boolean pending) {
+		if(reading == null) return false;
+		if(!pending && !reading.changed) return false;
+		view.setText(AppTools.formatByteSize(reading.value) + "/s");
+		return true;
 	}
 	
 	@Override
@@ -99,6 +123,9 @@
         uploadView = (TextView) row.findViewById(R.id.computer_network_row_upload);
         iconView = (TextView) row.findViewById(R.id.computer_network_row_icon);
         
+        emptyDownloadText = downloadView.getText();
+        emptyUploadText = uploadView.getText();
+        
         nameView.setText(info.name);
         iconView.setTypeface(Typefaces.logoTypeface);
         // The symbol comes from DeviceInfo by the node's numeric type and is drawn with the logo
@@ -111,7 +138,14 @@
 	
 	@Override
 	public void remove() {
-		
+		// Let go of both readings and put the cells back to their inflated text, so nothing stale
+		// stays on screen and a later update has nothing to redraw until readings are set again.
+		downloadSensor = null;
+		uploadSensor = null;
+		downloadPending = false;
+		uploadPending = false;
+		downloadView.setText(emptyDownloadText);
+		uploadView.setText(emptyUploadText);
 	}
 	
 }
